When someone taps the delete icon on a downloaded episode, the row leaves the list before the screen is told about the deletion. If the screen then wants the episode back, because the deletion failed or the viewer changed their mind, its only way is to hand over the whole list again, which refreshes every row. Let the screen put a single deleted episode back where it used to be, in the right order even when several episodes were deleted and return in a different sequence. Episodes still listed, or never part of the current list, should be ignored.

The delete listener in onBindViewHolder calls removeItem first and only then invokes onEpisodeDeleted. By the time the owner of the adapter learns about the tap, the entry has already gone from the adapter's list. That is a good order for a responsive screen, but it leaves no way back. If the deletion fails, or the screen wants to offer an undo, the adapter gives it nothing finer than setItems, which clears the list, refills it and calls notifyDataSetChanged.

The cause is that the adapter forgets where an entry stood once it is dropped. The list called items holds only what is shown now, so after a removal nothing in the class records that the entry came between two others. An insert method taking a position would push that bookkeeping onto the caller, and onEpisodeDeleted hands over only the item, not its position. The adapter therefore has to remember the order itself.

The obvious approach is to remember the index at which each entry was removed and insert there again. That works for one deletion and breaks for several. Take E1, E2, E3, E4. Deleting E2 records index 1, and deleting E1 then records index 0, leaving E3, E4. Putting E2 back at index 1 gives E3, E2, E4, which is wrong. An index is only meaningful against the list as it was at that moment.

Instead I keep a second list, itemOrder, filled in setItems with the same entries, and restoreItem reads the place from it. It looks at what followed the entry in that order, finds the first of those still shown, and inserts just before it. In the example E2 is followed by E3 and E4, E3 is shown at index 0, so E2 goes in at 0 and the list reads E2, E3, E4. Restoring E1 then finds E2 at index 0 and gives the full original order. If nothing that followed is still shown, as when E4 is deleted and returned, the entry goes at the end, at index 3.

I hold DownloadItem entries in itemOrder and match them by mediaId, which is how updateItem identifies an entry too. The object inserted is the one the caller passes, not the remembered one, so an entry whose status changed in the meantime comes back with its current state. The remembered entries serve only to establish order, and the extra references last until the next setItems.

A null item is ignored, as is one that is already shown, so a double tap on an undo button cannot create a duplicate row. An entry missing from the last list given to setItems is ignored as well: it has no known place, and a fresh list without it presumably means it is really gone. DownloadDetailsFragment already fills the adapter through setItems, so its call keeps working and the order is recorded without it doing anything new.

The listeners need care. The delete listener captures the position from bind time, so an insertion makes every later row's captured position one too low. After E1 returns at index 0, the row for E2 would still hold 0, and tapping its delete icon would drop E1 from the list while reporting E2. So restoreItem announces the insertion and then rebinds the rows after it, and the comment beside the listener has to name both methods. When the entry lands at the end, the count of rows to rebind is zero, which is harmless.

A test should delete E2 and E1, restore them in that same order, and check the sequence through the positions an adapter data observer receives: two insertions, both at 0. It should also cover restoring the last entry, restoring one that is still shown, and restoring one absent from a later setItems call, where the last two leave the item count unchanged. Tapping delete on a row below a restored one, and checking that the right entry goes, would pin down the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded episodes in a RecyclerView, choosing which action icon each row shows from the
  * item's status string, and passes taps to the callbacks given to the constructor. The adapter
- * keeps its own list: setItems replaces it, updateItem swaps the entry with the same mediaId, and
- * removeItem drops one entry with a slide-out animation. A selection-mode flag, flipped by
+ * keeps its own list: setItems replaces it, updateItem swaps the entry with the same mediaId,
+ * removeItem drops one entry with a slide-out animation, and restoreItem puts a dropped entry back
+ * in its former place. A selection-mode flag, flipped by
  * toggleSelectionMode, rebinds every row to show delete icons and block most actions.
  * highlightItem marks one row so that its next bind shows the download layout once.
  */
@@ -32,6 +33,11 @@
      * Positions passed to the callbacks and to removeItem index into this list.
      */
     private val items = mutableListOf<DownloadItem>()
+    /**
+     * The entries as last given to setItems, including those removed since. Only their order
+     * matters: restoreItem uses it to find the place of a removed entry.
+     */
+    private val itemOrder = mutableListOf<DownloadItem>()
     private var selectionMode = false
     /**
      * -1 means no row is highlighted; onBindViewHolder resets it after showing the highlight once.
@@ -54,6 +60,8 @@
     fun setItems(items: List<DownloadItem>) {
         this.items.clear()
         this.items.addAll(items)
+        itemOrder.clear()
+        itemOrder.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -74,6 +82,27 @@
             // positions rather than the stale ones.
             notifyItemRangeChanged(position, items.size)
         }
+    }
+
+    /**
+     * Puts a removed entry back where it stood in the list last given to setItems, whatever else
+     * has been removed or restored since. A null item, an item that is still shown and an item
+     * that was not in that list are ignored.
+     */
+    fun restoreItem(downloadItem: DownloadItem?) {
+        if (downloadItem == null || indexOfItem(downloadItem) != -1) return
+        val orderIndex = itemOrder.indexOfFirst { it.mediaId == downloadItem.mediaId }
+        if (orderIndex == -1) return
+
+        // The entry goes right before the first of its former followers that is still shown, or at
+        // the end when none of them is.
+        val nextShown = itemOrder.drop(orderIndex + 1).firstOrNull { indexOfItem(it) != -1 }
+        val position = if (nextShown == null) items.size else indexOfItem(nextShown)
+        items.add(position, downloadItem)
+        notifyItemInserted(position)
+        // Rebinds the rows after the restored one so their click listeners capture the shifted
+        // positions.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
     }
 
     fun isSelectionModeEnabled() = selectionMode
@@ -225,7 +254,7 @@
         }
         holder.binding.deleteIcon.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // The listener captures the bind-time position, which stays correct only because
-        // removeItem rebinds the later rows.
+        // removeItem and restoreItem rebind the later rows.
         holder.binding.deleteIcon.setSafeClickListener {
             removeItem(it, position)
             onEpisodeDeleted.invoke(item)
